The search results list crashes or misbehaves in ways that are hard to trace. A chapter whose image is an empty string makes the image loader throw while the row is drawn. A null chapter leaves a recycled row showing the previous chapter's titles and cover. A row layout missing one of its views only fails later with a bare NullPointerException. A position beyond the shared list gives an index error that never hints that the list was changed behind the adapter's back. Bad data should show an empty row, and genuine mistakes should fail with a message that names the cause.

Today `getView` inflates a row when `itemView` is null and looks up its three child views with `findViewById`. The results are cast straight to `TextView` and `ImageView` and stored in a `Hoder`. Otherwise it casts `itemView.getTag()` to `Hoder`. It then takes `listChapters.get(position)`. For a non-null chapter it sets both titles and hands `item.getImage()` to Picasso. For a null chapter it does nothing, and the comment admits the recycled row keeps whatever it showed last.

There are several separate ways this goes wrong, and each comes from what this adapter does. The first is the image path. Picasso's `load(String)` accepts null but rejects an empty or blank path with an IllegalArgumentException. So one chapter with an empty image field, which is quite possible for search results, takes down the whole list during layout. I want that case treated as "no image": cancel any pending request on the recycled `ImageView` so an older load cannot land there later, and clear the drawable. I include null in the same check. Picasso would handle null on its own, but treating both the same keeps the row state predictable. `getImage()` is probably a URL string. I hold it in a local String, and calling `trim()` on it depends on that.

The second is the null chapter. Leaving stale titles and a stale cover on screen is worse than a crash in one sense, because the user sees the wrong book for a result. Instead I reset the row: null text in both labels, a cancelled Picasso request and no drawable. I then return early. The reset is needed in two places, so it goes into small private helpers, `clearRow` and `clearImage`, rather than being duplicated. The old comment about stale rows becomes false and gets rewritten.

The third is the layout lookup. If `item_bookmark` ever loses `lblChapterTitle`, `lblBookTitle` or `imgBookIcon`, or one of them becomes another widget type, the current code either stores null and fails later in `setText` with a bare NPE, or throws a ClassCastException from the cast. Neither names the view. A private generic helper, `findRequiredView`, takes the row, the id, a readable name and the expected class. It throws an IllegalStateException that names the layout, the view and, for a type mismatch, the actual and expected class names. This is a programming error, so failing loudly is correct. Substituting an empty row would only hide the broken layout.

The fourth is the tag cast. A convert view whose tag is not a `Hoder` would throw ClassCastException. I check the tag with `instanceof` and inflate a fresh row whenever there is no `Hoder`. That covers both a null `itemView` and a foreign one, and it is simpler than keeping two branches. A recycled row from this adapter behaves exactly as before.

The fifth is the index. The constructor keeps the caller's list itself, and the search fragment passes its own `arrSearch`. If that list shrinks without `notifyDataSetChanged()`, `get(position)` throws an index error that says nothing about the real cause. I keep the same exception type, IndexOutOfBoundsException, so anything that would catch it still works. I only give it a message with the requested row, the current size, and the likely cause. I considered quietly returning an empty row for out-of-range positions. That would hide a real contract violation between the fragment and the adapter, so I reject it.

I also thought about a Picasso error drawable for failed downloads. That needs a resource I cannot assume exists, and it concerns network failures rather than the crashes above. I leave it for now.

Two examples. Suppose a chapter has title "Ch 1", book "Book A" and image "". Today the titles are set and then `load("")` throws, so the row never appears. With the new lines the titles are set, the blank check matches, the pending request is cancelled, and the image view is emptied. Now suppose the list holds 3 chapters and the list view asks for position 5. Today `get(5)` throws with the list's own index message. With the new lines it throws IndexOutOfBoundsException reading "SearchAdapter asked for row 5 but holds 3 chapters; the shared list was probably changed without notifyDataSetChanged()".

Nothing outside the file changes. `getItem` still returns the position, `clear()` is untouched, the constructor signature is unchanged, and `new SearchAdapter(self, arrSearch)` keeps working. The header comment grows a sentence describing the new behaviour so it stays accurate.

A test should pin down several things. A blank and a null image path render without throwing and leave the `ImageView` without a drawable. A null chapter bound into a row that previously showed a chapter clears both labels. A layout missing one of the ids yields the IllegalStateException naming that id. An out-of-range position yields IndexOutOfBoundsException with both numbers in the message.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one row per chapter, showing the chapter title, the book title and
  * an image. Rows are recycled through a Hoder kept in each view's tag. The constructor keeps a
  * reference to the caller's list, so clear() empties that same list before asking the view to
- * redraw.
+ * redraw. A null chapter, or one without an image path, is shown as an empty row or image
+ * instead of failing; a row layout missing one of its views fails at once with a message naming
+ * the view.
  */
 package com.quanobex.comic.adapter;
 
@@ -68,36 +70,87 @@
 	@Override
 	public View getView(int position, View itemView, ViewGroup parrent) {
 		Hoder hoder;
-		// A null itemView means there is no recycled row, so a new one is inflated and its three
-		// child views are looked up once and stored in a Hoder; a recycled row gets its Hoder back
-		// from the tag.
-		if (itemView == null) {
+		// A row without a Hoder in its tag (none recycled, or one not made here) is inflated anew
+		// and its three child views are looked up once and stored in a Hoder; a recycled row gets
+		// its Hoder back from the tag.
+		Object tag = itemView == null ? null : itemView.getTag();
+		if (tag instanceof Hoder) {
+			hoder = (Hoder) tag;
+		} else {
 			hoder = new Hoder();
 			itemView = layoutInflater.inflate(R.layout.item_bookmark, null);
-			hoder.lblChapterTitle = (TextView) itemView
-					.findViewById(R.id.lblChapterTitle);
-			hoder.lblBookTitle = (TextView) itemView
-					.findViewById(R.id.lblBookTitle);
-			hoder.imgBook = (ImageView) itemView
-					.findViewById(R.id.imgBookIcon);
+			hoder.lblChapterTitle = findRequiredView(itemView,
+					R.id.lblChapterTitle, "lblChapterTitle", TextView.class);
+			hoder.lblBookTitle = findRequiredView(itemView,
+					R.id.lblBookTitle, "lblBookTitle", TextView.class);
+			hoder.imgBook = findRequiredView(itemView,
+					R.id.imgBookIcon, "imgBookIcon", ImageView.class);
 			itemView.setTag(hoder);
-		}else{
-			hoder = (Hoder) itemView.getTag();
+		}
+		if (position < 0 || position >= listChapters.size()) {
+			throw new IndexOutOfBoundsException("SearchAdapter asked for row " + position
+					+ " but holds " + listChapters.size()
+					+ " chapters; the shared list was probably changed without notifyDataSetChanged()");
 		}
 		final Chapter item = listChapters.get(position);
-		// A null entry leaves a recycled row showing whatever it displayed last.
-		if(item != null){
-			hoder.lblChapterTitle.setText(item.getTitle());
-			hoder.lblBookTitle.setText(item.getTitleBook());
+		// A null entry is shown as an empty row so a recycled row does not keep the previous
+		// chapter's titles and image.
+		if(item == null){
+			clearRow(hoder);
+			return itemView;
+		}
+		hoder.lblChapterTitle.setText(item.getTitle());
+		hoder.lblBookTitle.setText(item.getTitleBook());
+		String image = item.getImage();
+		if (image == null || image.trim().length() == 0) {
+			// Picasso rejects an empty path with an exception, so a chapter without an image
+			// just gets an empty image view.
+			clearImage(hoder.imgBook);
+		} else {
 			// Picasso loads the image in the background and sets it on the row's image view when
 			// it arrives.
 			Picasso.with(mainActivity)
-			.load(item.getImage())
+			.load(image)
 			.into(hoder.imgBook);
-			
 		}
 		
 		return itemView;
+	}
+
+	/**
+	 * Looks up a child view of a freshly inflated row and fails with a message naming the
+	 * layout and the view when the layout does not provide it with the expected type.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_bookmark has no view with id "
+					+ name + " needed by SearchAdapter");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout item_bookmark is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Empties a row so nothing from the chapter it showed before remains visible.
+	 */
+	private void clearRow(Hoder hoder) {
+		hoder.lblChapterTitle.setText(null);
+		hoder.lblBookTitle.setText(null);
+		clearImage(hoder.imgBook);
+	}
+
+	/**
+	 * Cancels any pending load for the image view, so a late result cannot land there, and
+	 * leaves it without an image.
+	 */
+	private void clearImage(ImageView imageView) {
+		Picasso.with(mainActivity).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	/**
